A finished-call message only exposes its length as part of a formatted, localized sentence. Anything that wants the length itself, for example to style or sort the chat item, would have to parse the string or the raw JSON again. Finished-call messages should report their call length in seconds directly. Every other message, or a payload that can't be read, should clearly report that there is no length.

Today buildMessage reads the payload's DURATION for a Bye message into a local int, multiplies it by 1000L for DurationFormatter.formatDuration, and drops the number into the bye resource's format placeholder. Once it returns, the only trace of the value is inside the localized text. The only structured result the class keeps is mvoipType, which getMvoipType exposes. The chat item code already casts to MvoipMessage and calls getMvoipType, so a sibling accessor for the duration fits the way the class is consumed.

I want a private int that records the seconds in the Bye branch, plus a public getter. I considered resetting the field at the top of buildMessage, or in the else and catch paths. It is simpler to tie its validity to mvoipType. The getter returns the stored value only when mvoipType is Bye, and -1 otherwise. mvoipType is always rewritten in the same buildMessage call, so it can't go stale. If the DURATION lookup fails, the catch sets UNDEFINED. If formatting or the resource lookup throws after I store the value, the catch still sets UNDEFINED and the getter answers -1. So I don't need to touch any other branch.

The getter also needs a parsed message. mvoipType starts as UNDEFINED, so getMvoipType on a fresh instance says nothing until someone has called getTextMessage or getStyledMessage. I copy the pattern getStyledMessage already uses: when mvoipType equals UNDEFINED, call getTextMessage for its side effect first. That way getCallDuration works on a message nobody has rendered yet. It also means a payload that never matches re-parses on each call, just as getStyledMessage does. That is acceptable for a small JSON string and keeps both paths consistent. I leave getMvoipType's behaviour alone, because callers depend on what it returns today.

For example, take a Bye payload whose duration is 75. Today the text shows "01:15" and the number 75 is lost. With the new field, getTextMessage still yields the same text, and getCallDuration returns 75. For an Invite payload, or a Bye payload without DURATION (which lands in the catch with the fallback version_update_message text and UNDEFINED), the getter returns -1. The -1 default on the field is only a safe initial value; the Bye check is what makes the answer correct. A duration of 0 is legitimate and is returned as 0, which is why the sentinel is negative.

A test should pin down a few cases. A Bye payload returns its seconds, without any prior rendering call. Invite, Canceled and unknown types return -1. A Bye without DURATION returns -1 and still yields the fallback text. A duration of 0 returns 0. The displayed text for every case must stay exactly as it is now.

@@ -42,6 +42,11 @@
    * state or the payload fails to parse.
    */
   private VoiceTalkState mvoipType = VoiceTalkState.UNDEFINED;
+  /**
+   * Call length in seconds, recorded by buildMessage from a Bye payload. It is only meaningful
+   * while mvoipType is Bye; getCallDuration reports -1 otherwise.
+   */
+  private int callDuration = -1;
 
   @Override
   public final String getTextMessage() {
@@ -165,6 +170,9 @@
       } else if (root.getString(SecureStrings.TYPE).equals(VoiceTalkState.Bye.getName())) {
         // A missing or non-integer DURATION throws into the catch, which shows the fallback text.
         int duration = root.getInt(SecureStrings.DURATION);
+        // Kept for getCallDuration. If anything below throws, the catch resets mvoipType to
+        // UNDEFINED, so this value is then ignored.
+        callDuration = duration;
         // The duration is in seconds, so 75 becomes 75000 ms for the formatter ("01:15").
         String durationString = DurationFormatter.formatDuration(duration * 1000L);
         // The bye resource's format placeholder receives the formatted duration.
@@ -194,6 +202,18 @@
     return mvoipType;
   }
 
+  /**
+   * Returns the call length in seconds carried by a Bye payload, or -1 when the message is not a
+   * finished call or its payload could not be read. Like getStyledMessage, it parses the payload
+   * first while mvoipType is still UNDEFINED.
+   */
+  public final int getCallDuration() {
+    if (VoiceTalkState.UNDEFINED.equals(mvoipType)) {
+      getTextMessage();
+    }
+    return VoiceTalkState.Bye.equals(mvoipType) ? callDuration : -1;
+  }
+
   @Override
   public final CharSequence getStyledMessage() {
     // Called only for its side effect of setting mvoipType, and its return value is ignored. A
